Listening to batch collection events is easy to get wrong. Advise hands back a bare number that the caller has to store and pass to Unadvise before the collection is released, and Release does nothing about connections that are still open. A forgotten cookie leaves a listener connected with no clean way back.

We want subscriptions that can be ended without handling a cookie, that are safe to end twice, that can tell whether they are still open, and that end by themselves when the collection is released or finalized, even if ending one fails. That failure should still reach the caller of Release. Advise and Unadvise must keep working exactly as today.

Advise returns a long and Unadvise takes that long back. Nothing on the Java side connects the two calls. The cookie carries no type, does not say which collection it came from, and does not show whether it has been used already. All the bookkeeping falls to whoever called Advise, and the only help is a one-line description on each method.

Release makes this worse. It checks that handle is not zero, calls the native release with it and sets handle to zero. It knows nothing about connections made through Advise, so a caller who releases first and remembers the cookie later is left with a wrapper whose handle is 0 and a number that has nowhere sensible to go. What the native side does with such a connection I cannot tell from the Java code. The safe order is clearly to disconnect first and release second, and this class is the one place that can guarantee it.

Take a handle of 4096 and a listener for which Advise returns 7. Today Release calls release(4096) and sets handle to 0, and nobody calls Unadvise(7) unless the caller did so beforehand. With the new path, the caller gets a subscription object that holds 7 privately. Release first calls Unadvise(7), then release(4096), then zeroes the handle. If the caller later closes the subscription anyway, nothing happens, because it is no longer among the open ones.

The tempting design is to make Advise itself remember its cookies. I decide against it for two reasons. Advise and Unadvise are native methods, and their Java names are most likely what the engine library binds to, so turning them into Java wrappers around renamed natives would probably break linking. It would also change what existing callers get: someone who advises and then releases the wrapper would suddenly lose a connection that is left alone today. So both natives stay as they are, and the managed form is a separate method, Subscribe, built on top of them.

Subscribe returns an inner class object that implements AutoCloseable. That gives callers try-with-resources for a listener needed only during one operation, and a plain close for longer-lived ones. Its close declares no checked exception, so it does not force a catch block on anyone. I keep the cookie private and offer no accessor: if it could be passed to Unadvise by hand, the subscription would still believe it was open and would disconnect the same number again later.

Disconnecting once matters more than it may seem. Connection cookies are often small numbers that can be handed out again after they are freed. A second Unadvise(7) could then cut off an unrelated listener that has since been given 7. For that reason close removes the subscription from the collection's list and calls Unadvise only if the removal found it there. The list is the single record of what is open, so there is no separate flag that could disagree with it, and isOpen simply asks whether the list contains the object.

The removal comes before the native call, not after it. If Unadvise throws, the subscription already counts as closed, and a second close does nothing instead of retrying with a cookie in an unknown state. The same order keeps the loop in closeSubscriptions finite: every pass takes one entry off the list, whether or not the native call succeeds. It also means that a listener which closes its own subscription while it is being disconnected finds it already gone.

Release then has to cope with a failing disconnect. Suppose two subscriptions hold 7 and 8, and Unadvise(8) throws a runtime exception. Subscriptions are ended newest first, so 8 is tried first. Its exception is kept, 7 is still disconnected, and only then is the exception thrown. A second failure would be attached to the first as suppressed. Release runs all this in a try whose finally block calls release(handle) and zeroes the field, so the native collection is freed even though the caller sees the exception.

For callers who never use Subscribe, Release does what it does now. The list is empty, the loop body never runs, and the finally block makes the same release call followed by the same assignment. The assignment still comes after the native call, so a release that throws leaves the handle set, just as it does today. The outer check on handle is also kept, so a second Release is still a no-op.

Finalization needs no logic of its own, because finalize already goes through Release. It does bring up a lifetime question, though. IProject has getBatches, which returns an IBatches, and it may well build a new wrapper on each call. A caller who writes project.getBatches().Subscribe(listener) and ignores the result could then have the wrapper collected and the events stopped at some arbitrary moment.

Making the subscription an inner class, not a static one, takes care of half of that. It holds a reference to its collection, so as long as the caller keeps the subscription, the wrapper cannot be finalized underneath it. The other half has to be documented, and the description of Subscribe says that the subscription or the collection must stay referenced for as long as events are wanted. The opposite danger also exists: a listener that itself refers to the collection, and is held by the native side, would probably keep the wrapper alive for good. That is one more reason to close explicitly rather than lean on the collector.

I add no locking. Release reads and clears the handle without any, and guarding only the subscription list would suggest a thread safety the wrapper does not offer. The finalizer does run on another thread, but only once neither the wrapper nor any of its subscriptions can be reached, so it does not compete with ordinary callers. Subscribing through a wrapper that has already been released passes straight to Advise and gets whatever Advise does in that state.

The descriptions need to follow. Advise should say that its cookie is not tracked and that Release does not disconnect it, since the contrast with Subscribe is now what a reader has to choose on. Unadvise should say that it is meant for cookies from Advise only. The comments on Release and in finalize currently speak only of the native collection, so they have to mention subscriptions as well.

Because everything rests on native calls, tests probably need the engine available. They should check that a listener gets events after Subscribe and none after close, that closing twice leaves a second listener connected, and that isOpen turns false after Release as well as after close. One more case should advise the old way next to a managed subscription and confirm that closing the managed one leaves the plain connection working until its cookie goes to Unadvise. The path where a disconnect fails is harder to provoke, so there I would rely on careful reading of the loop and the finally block.

@@ -1,7 +1,14 @@
 package com.mitavik.FCEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IBatches interface ensures access to the batches collection.
+ * <p>
+ * Collection events can be received through {@link #Subscribe}, which ties the connection to the
+ * lifetime of this object, or through {@link #Advise} and {@link #Unadvise}, which leave the
+ * connection cookie to the caller.
  */
 public final class IBatches extends IEnumerable {
 	//-----------------------------------------------------------
@@ -91,7 +98,9 @@
 	//-----------------------------------------------------------
 
 	/**
-	 * Subscribes to collection events.
+	 * Subscribes to collection events. The caller keeps the cookie and passes it to Unadvise before
+	 * releasing the collection: Release does not do this for connections made here. Use Subscribe
+	 * for a subscription that needs no cookie.
 	 * @param events event listener.
 	 * @return connection cookie.
 	 */
@@ -101,9 +110,28 @@
 
 	/**
 	 * Unsubscribes from collection events.
+	 * Subscriptions made by Subscribe are ended by closing them, not by this method.
 	 * @param cookie connection cookie returned by Advise.
 	 */
 	public native void 		Unadvise(long cookie);
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Subscribes to collection events until the returned subscription is closed or this object is
+	 * released, whichever comes first.
+	 * <p>
+	 * Keep a reference to the subscription or to this object for as long as events are wanted. When
+	 * both are dropped, the subscription ends as soon as this object is finalized.
+	 * @param events event listener.
+	 * @return the open subscription.
+	 */
+	public Subscription		Subscribe(ICollectionEvents events)
+	{
+		Subscription subscription = new Subscription(Advise(events));
+		subscriptions.add(subscription);
+		return subscription;
+	}
 
 	//-----------------------------------------------------------
 
@@ -115,15 +143,21 @@
 
 	/**
 	 * Call this explicitly rather than waiting for finalize, whose timing is up to the garbage
-	 * collector.
+	 * collector. Subscriptions made by Subscribe that are still open are ended first. If ending one
+	 * fails, the collection is released all the same and the failure is thrown afterwards.
 	 */
 	@Override
 	public void Release() {
             if (handle != 0) {
-            release(handle);
-		// Zeroing ensures the native collection is released once, even when finalize follows an
-		// explicit Release.
-		handle = 0;
+		try {
+			// Unadvise needs the native collection, so this has to come before the release.
+			closeSubscriptions();
+		} finally {
+			release(handle);
+			// Zeroing ensures the native collection is released once, even when finalize follows
+			// an explicit Release.
+			handle = 0;
+		}
             }
         } 
 
@@ -156,9 +190,14 @@
 
 	private long handle;
 
+	// Subscriptions made by Subscribe that are still open. A subscription is open exactly as long
+	// as it is in this list.
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
 	@Override
 	protected void finalize() throws Throwable {
-        // This frees the native collection when the wrapper is collected without Release, and
+        // This ends the open subscriptions and frees the native collection when the wrapper is
+        // collected without Release, and
         // super.finalize runs in finally.
         try {
             Release();
@@ -169,4 +208,60 @@
 
 	private static native IBatches queryInterface(Object unk, String iid);
 	private native void release(long h);
+
+	//Ends all open subscriptions, newest first. A failure does not keep the others open: the first
+	//one is thrown after all of them have been tried.
+	private void closeSubscriptions()
+	{
+		RuntimeException failure = null;
+		while (!subscriptions.isEmpty()) {
+			try {
+				// close takes the subscription off the list even when it fails.
+				subscriptions.get(subscriptions.size() - 1).close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	//-----------------------------------------------------------
+
+	/**
+	 * A connection between the batches collection and an event listener, made by Subscribe.
+	 */
+	public final class Subscription implements AutoCloseable {
+		private final long cookie;
+
+		//Hidden constructor
+		private Subscription(long cookie) {
+			this.cookie = cookie;
+		}
+
+		/**
+		 * Tells whether the listener is still connected.
+		 * @return false once the subscription was closed or the collection was released.
+		 */
+		public boolean isOpen()
+		{
+			return subscriptions.contains(this);
+		}
+
+		/**
+		 * Ends the subscription. Closing it again has no effect.
+		 */
+		@Override
+		public void close()
+		{
+			// The cookie must be used once only, as the collection may give it to another listener
+			// afterwards.
+			if (subscriptions.remove(this)) {
+				Unadvise(cookie);
+			}
+		}
+	}
 }// end class IBatches
